Code that needs a numbered target list or phone column usually builds the name by hand, such as "targetList" plus an index. An index of 0 or 21 then produces a name like targetList0 that matches no column, and nothing notices until a query fails. There is also no way to list every contact column, or to check that a name matches one exactly, case included. The class should look up the numbered columns by index and reject indexes that have no column. It should also provide the full set of column names and an exact-spelling check, so mappings can fail early.

Today the class is a flat list of String constants. Its comments warn about two hazards: names built from an index must stay within 1 to 20, and names must not be built by changing the case of a constant name. Both warnings are comments only. Nothing in the class enforces them, so every caller that loops over target lists, or checks an incoming column name, repeats the same arithmetic and the same spelling rules.

The numbered groups are the clearest gap. TARGET_LIST1 to TARGET_LIST20 and PHONE1 to PHONE4 are separate constants, so a loop over them has two choices. It can spell out all twenty names, or it can concatenate a prefix with an index. Concatenation is where the off-by-one bug lives. A zero-based loop from 0 to 19 yields "targetList0", which is none of the values here, and never reaches "targetList20". The result is a wrong string and no error.

I want two ordered, unmodifiable lists next to the constants they hold, TARGET_LISTS and PHONES, each built from the existing constants and not from new literals. If a value ever changes, the list follows it. On top of those, targetList(int) and phone(int) take the 1-based index that the column names themselves use. They throw IllegalArgumentException outside the valid range, with a message that states the range and the bad value. The bound is the size of the list and not a hard-coded 20 or 4, so the check cannot drift from the data.

With the new methods, targetList(1) returns "targetList1" and targetList(20) returns "targetList20". targetList(0) throws with the message "Target list index must be between 1 and 20: 0", where today "targetList" + 0 quietly gives "targetList0". phone(5) throws "Phone index must be between 1 and 4: 5", where "phone" + 5 would give "phone5".

I considered a zero-based accessor because it would match Java list indexing. I rejected it: the names run from 1, the class comment says so, and a zero-based helper would recreate the mismatch the helper is meant to remove. Callers that want zero-based access can use TARGET_LISTS.get(i) directly and get the list's own bounds check.

The second gap is checking a name. The comments stress that accountType is not ACCOUNT_TYPE, that ID_wh and id_user differ in the case of their prefix, and that INVALID alone is upper case. A mapping layer that receives column names from outside has no way to ask whether a string is a real column here. I want an ALL_COLUMNS set holding every value in declaration order, plus isKnownColumn(String) backed by it. The lookup is plain set membership, so it is case-sensitive exactly as the comments require. isKnownColumn("accountType") is true, isKnownColumn("ACCOUNT_TYPE") is false, and isKnownColumn("ID_WH") is false. I leave null to the set's contains, which returns false for a LinkedHashSet.

The set is assembled in a private static helper and not in a single field initialiser, because a single Arrays.asList over every constant would be one unreadable expression. The helper reuses TARGET_LISTS and PHONES for the numbered runs and lists the rest in the order they are declared. Using a LinkedHashSet has two effects. Iteration order is stable and follows the file, and the duplicate pair UNSUBSCRIBED and UNSUBSCRIBE, which hold the same string, collapses to one entry. I update the comment on UNSUBSCRIBE to say this, since someone counting constants against the set will otherwise wonder why it has one entry fewer.

Static initialisation order matters here. TARGET_LISTS is declared just after TARGET_LIST20 and PHONES just after PHONE4. ALL_COLUMNS is declared after SAVING_TIME, the last constant, so when buildAllColumns runs both lists are already initialised. The String constants are compile-time constants and are inlined anyway, so their position does not matter. If ALL_COLUMNS were moved above the lists, addAll would receive null and the class would fail to load, so the declaration order is deliberate.

A few other things change with this. The imports for Arrays, Collections, LinkedHashSet, List and Set are new. The comment on the target list constants should point readers to the index lookup and state its range, not only warn them. The constructor's comment says the class only carries constants, which stops being true, so it should mention the static lookups as well. No existing constant changes name or value, so every current reference still compiles and reads the same string.

Tests should pin down a few things. TARGET_LISTS has twenty elements, PHONES has four, and element i of each equals the constant numbered i+1. targetList and phone accept exactly their first and last valid index and throw at one below and one above. ALL_COLUMNS contains every constant's value, contains "unsubscribed" once, and rejects add with UnsupportedOperationException. isKnownColumn accepts "ID_contact" and "id_user" and rejects "ID_CONTACT", "ID_user" and "targetList0". A final check that iterating ALL_COLUMNS starts with "ID" and ends with "saving_time" guards the declaration-order promise.

@@ -5,6 +5,12 @@
  * its value.
  */
 package com.syrilia.w2mo.core.shared.entities.mapping;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ContactCrmColumns {
 
@@ -28,7 +34,8 @@
 	public static final String EMAIL = "email";
 	/**
 	 * There are twenty numbered target list columns, targetList1 to targetList20 with no
-	 * targetList0. A name built from an index therefore needs values 1 to 20 inclusive.
+	 * targetList0. A name built from an index therefore needs values 1 to 20 inclusive; prefer
+	 * targetList(int), which takes that 1-based index and rejects anything outside the range.
 	 */
 	public static final String TARGET_LIST1 = "targetList1";
 	public static final String TARGET_LIST2 = "targetList2";
@@ -50,12 +57,24 @@
 	public static final String TARGET_LIST18 = "targetList18";
 	public static final String TARGET_LIST19 = "targetList19";
 	public static final String TARGET_LIST20 = "targetList20";
+	/**
+	 * All target list columns in index order; element 0 is TARGET_LIST1.
+	 */
+	public static final List<String> TARGET_LISTS = Collections.unmodifiableList(Arrays.asList(TARGET_LIST1,
+			TARGET_LIST2, TARGET_LIST3, TARGET_LIST4, TARGET_LIST5, TARGET_LIST6, TARGET_LIST7, TARGET_LIST8,
+			TARGET_LIST9, TARGET_LIST10, TARGET_LIST11, TARGET_LIST12, TARGET_LIST13, TARGET_LIST14, TARGET_LIST15,
+			TARGET_LIST16, TARGET_LIST17, TARGET_LIST18, TARGET_LIST19, TARGET_LIST20));
 	public static final String FAX = "fax";
 	public static final String USER_RESPONSIBLE_ID = "userResponsibleId";
 	public static final String PHONE1 = "phone1";
 	public static final String PHONE2 = "phone2";
 	public static final String PHONE3 = "phone3";
 	public static final String PHONE4 = "phone4";
+	/**
+	 * All phone columns in index order; element 0 is PHONE1.
+	 */
+	public static final List<String> PHONES = Collections.unmodifiableList(Arrays.asList(PHONE1, PHONE2, PHONE3,
+			PHONE4));
 	public static final String UNSUBSCRIBED = "unsubscribed";
 	/**
 	 * ID_wh and ID_account use an upper-case ID prefix while USER_ID is id_user in lower case.
@@ -83,7 +102,8 @@
 	public static final String LASTNAME = "lastname";
 	public static final String CITY = "city";
 	/**
-	 * Holds the same string as UNSUBSCRIBED, so both constants name the same column.
+	 * Holds the same string as UNSUBSCRIBED, so both constants name the same column and ALL_COLUMNS
+	 * contains it only once.
 	 */
 	public static final String UNSUBSCRIBE = "unsubscribed";
 	public static final String ACCOUNT_NAME = "account_name";
@@ -91,11 +111,58 @@
 	public static final String SERVER_HOST = "serverHost";
 	public static final String USER_LOGIN = "userLogin";
 	public static final String SAVING_TIME = "saving_time";
+	/**
+	 * Every distinct column value above, in declaration order. Declared after TARGET_LISTS and
+	 * PHONES because it is built from them.
+	 */
+	public static final Set<String> ALL_COLUMNS = buildAllColumns();
 
 	/**
-	 * Private constructor blocks instantiation; the class only carries constants.
+	 * Private constructor blocks instantiation; the class only carries constants and static lookups.
 	 */
 	private ContactCrmColumns() {
 
 	}
+
+	/**
+	 * Returns the target list column for a 1-based index, so targetList(1) is TARGET_LIST1.
+	 */
+	public static String targetList(int index) {
+		if (index < 1 || index > TARGET_LISTS.size()) {
+			throw new IllegalArgumentException("Target list index must be between 1 and " + TARGET_LISTS.size()
+					+ ": " + index);
+		}
+		return TARGET_LISTS.get(index - 1);
+	}
+
+	/**
+	 * Returns the phone column for a 1-based index, so phone(1) is PHONE1.
+	 */
+	public static String phone(int index) {
+		if (index < 1 || index > PHONES.size()) {
+			throw new IllegalArgumentException("Phone index must be between 1 and " + PHONES.size() + ": " + index);
+		}
+		return PHONES.get(index - 1);
+	}
+
+	/**
+	 * Tells whether the name is exactly one of the column values, case included.
+	 */
+	public static boolean isKnownColumn(String name) {
+		return ALL_COLUMNS.contains(name);
+	}
+
+	private static Set<String> buildAllColumns() {
+		Set<String> columns = new LinkedHashSet<String>();
+		columns.addAll(Arrays.asList(ID, COMPANY_POSITION, ACCOUNT_TYPE, DEPARTMENT, CONTACT_ID, WEBPAGE,
+				DESCRIPTION, ASSISTANT_EMAIL, ASSISTANT_NAME, ASSISTANT_PHONE, EMAIL));
+		columns.addAll(TARGET_LISTS);
+		columns.addAll(Arrays.asList(FAX, USER_RESPONSIBLE_ID));
+		columns.addAll(PHONES);
+		columns.addAll(Arrays.asList(UNSUBSCRIBED, WAREHOUSE_ID, USER_ID, ACCOUNT_ID, INVALID,
+				CONTACT_REPORTS_TO_ID, LANGUAGE, GENDER, RETIRED, ACADEMIC_TITLE_KEY, INFO, STREET, POSTAL_CODE,
+				STATE, DISTRICT, COUNTRY_CODE, FIRSTNAME, LASTNAME, CITY, UNSUBSCRIBE, ACCOUNT_NAME, SHOW_CONTACT,
+				SERVER_HOST, USER_LOGIN, SAVING_TIME));
+		return Collections.unmodifiableSet(columns);
+	}
 }
